The message centre stores each new message and lets its business raise a notification, but nothing else in the app can find out that a message has just arrived. A screen that already shows messages, such as the message list or an order's message history, keeps showing stale data until it is reopened. Other parts of the app should be able to register interest in newly handled messages and withdraw it later. They should hear about every stored message, including ones no business accepted. Existing callers that only register businesses or hand in messages must behave exactly as before.

Today `handleMessage` does three things in order. It saves the message through the `MessageDao` that `TaskRunner` provides, asks `getMessageHandler` for the first business whose `canHandle` accepts it, and if one does, calls its `showNotification`. That is the end of the flow. Messages arrive from push configuration and smart scene code through `getInstance().handleMessage(...)`, and the message and order screens load their lists once through `prepareDisplayInfo` and `getMessagesByOrderNo`. As far as I can tell, no screen is told when a new row lands in the store, so an open list stays out of date until it reloads.

The natural home for this is the message centre. It is the single place every new message passes through, and it already owns the process-wide list of businesses. I want a small observer registry beside that list: a nested `MessageListener` interface with one callback, plus `addMessageListener` and `removeMessageListener`.

The callback receives the message and the handler that `getMessageHandler` chose. That handler may be null. A screen that lists everything probably wants to refresh even for messages no business claims, because those are still saved and still read back by order number.

I considered piggybacking on the handlers instead, for example having a business forward its own `showNotification` calls to interested screens. That has two problems. It would only cover messages some business accepts, and every business class would have to repeat the same wiring. Keeping the listener list in the centre and calling it from `handleMessage` covers every saved message in one place.

For the ordering, listeners are called after `saveMessage` and after the notification is shown. A listener that reacts by querying `getMessagesByOrderNo` then finds the new row already stored.

Locking follows the pattern the class already uses. The handler list is guarded by the instance's lock, and `getHandlers` hands out a copy so callers can iterate while businesses are added. The listener list gets the same treatment. Add and remove are synchronized. A private synchronized `getListeners` returns a copy, and `handleMessage` iterates that copy outside the lock. This matters for two reasons. First, a listener that removes itself inside its callback does not trip a concurrent modification error. Second, a slow listener does not hold the lock that `getMessageHandler` and `addBusiness` also need. Because `handleMessage` itself is not synchronized, the callback runs on whatever thread delivered the message. A UI listener will have to post to the main thread itself, and I say so in the interface comment.

There are a few edge cases. Registering the same listener twice keeps one entry, so it is told once per message rather than twice. A null listener is ignored, just as `addBusiness` ignores a null handler. Removing a listener that was never added is a harmless no-op through `List.remove`. I deliberately do not catch exceptions from listeners. The existing `showNotification` call is not guarded either, so a failing listener surfaces the same way a failing business does.

Here is an example. Take a message handed in by `PushConfigHandler` that `GameRechargeMessageHandler` accepts. Under the present lines it is inserted, that handler shows it, and nothing else happens. Under the new lines the same two steps happen, and then each registered listener gets `onMessageReceived(message, thatHandler)`. If instead no registered business accepts the message, it is still inserted and no notification appears, exactly as today, but listeners now get `onMessageReceived(message, null)`. With no listeners registered, the loop runs over an empty copy and behaviour is identical to today for every existing caller.

Tests should pin down several things. The callback should happen after the insert and carry the chosen handler. A null handler should still be delivered for unclaimed messages. A double registration should yield one call, and a removed listener should get no further calls. A listener that removes itself during the callback should not break delivery to the others in the same round. The class header comment should also be brought up to date, since it currently speaks only of the handler list and of saving and display running on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered message businesses in a process-wide singleton and routes each message to
  * the first one that accepts it. New messages are saved through TaskRunner's MessageDao before
- * their business shows them, and stored ones are read back by order number. The handler list is
- * guarded by the instance's lock, while saving and display run on the caller's thread.
+ * their business shows them, and stored ones are read back by order number. Registered listeners
+ * then hear of each handled message. The handler and listener lists are guarded by the instance's
+ * lock, while saving, display and listener calls run on the caller's thread.
  */
 package so.contacts.hub.basefunction.msgcenter;
 
@@ -18,6 +19,17 @@
 	private static MsgCenter instance = null;
 
 	private final List<BaseMessageHandler> handlers = new ArrayList<BaseMessageHandler>();
+
+	private final List<MessageListener> listeners = new ArrayList<MessageListener>();
+
+	/** Told of every message handleMessage has stored, whether or not a business took it. */
+	public interface MessageListener {
+		/**
+		 * Called on the thread that handed the message in, after it is saved and shown; handler is
+		 * null when no business accepted the message, so UI code must post to its own thread.
+		 */
+		void onMessageReceived(PTMessageBean message, BaseMessageHandler handler);
+	}
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -70,16 +82,35 @@
 		return null;
 	}
 
+	/** Registering the same listener twice keeps one entry, so it is told once per message. */
+	public synchronized void addMessageListener(MessageListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeMessageListener(MessageListener listener) {
+		listeners.remove(listener);
+	}
+
+	private synchronized List<MessageListener> getListeners() {
+		// A copy, so a listener may remove itself while it is being told.
+		return new ArrayList<MessageListener>(listeners);
+	}
+
 	public void saveMessage(PTMessageBean message) {
 		TaskRunner.getInstance().getMessageDao().insertMessage(message);
 	}
 
-	/** A new message is stored, then its business shows it. */
+	/** A new message is stored, then its business shows it, then listeners hear of it. */
 	public void handleMessage(PTMessageBean message) {
 		saveMessage(message);
 		BaseMessageHandler handler = getMessageHandler(message);
 		if (handler != null) {
 			handler.showNotification(message);
+		}
+		for (MessageListener listener : getListeners()) {
+			listener.onMessageReceived(message, handler);
 		}
 	}
 
